The grid can only build a selection one tile at a time: a long press or tap toggles a single document, so picking a whole folder means tapping every tile. Callers need a `selectAllDocuments()` on the adapter that selects every displayed document a tap could select, keeps whatever is already selected, and returns the keys it newly selected. Folders, group headers and documents that can't be picked today must stay out. In selection mode the picked document list must match. If nothing qualifies, no selection should start. It should not fire tile callbacks, and existing tap and long-press behaviour must stay as it is.

Apart from a list handed to setSelection, selection in this adapter grows only through touch. The long-press hook and the two selecting branches of the single-tap hook each end in toggleSelection for the one item under the finger. A host that wants to offer "select all" has no entry point for it, so a user facing forty documents taps forty tiles, and each of those taps also calls onDocumentOpen.

The host already calls setSelection with a list of keys, so one answer is to let it compute the list itself. I don't like that. The host would have to know which documents may be selected, and that rule lives here, inside the gesture handlers. It would also probably leave the picked records behind, because those are written per item in updatePickedDocument. The adapter has the documents, the rule and both selection structures, so the operation belongs here.

The rule itself is the awkward part. It is written out three times: the long press refuses folders, a null uploadStatus, archived items that are not PROCESSED, and NOT_UPLOADED items; the tap during an active selection refuses the same four in a different order; the tap in selection mode refuses the last three inside a branch already limited to documents. A fourth copy for the bulk operation would be the one that drifts. I put the rule in one private predicate, isSelectable, and have all three handlers ask it.

The order of the checks makes no difference to the outcome, since every failed check is a plain return with nothing done beforehand. The predicate does need to test uploadStatus for null before calling equals on it, and the short-circuiting conjunction takes care of that. The comment on the tap branch that explains the null check coming first stops being meaningful, so it gets reworded.

There is one deliberate difference. The handlers reject FOLDER, while the predicate requires DOCUMENT. For a touched tile that should be equivalent, because header rows are probably drawn by another holder without this touch listener. For a loop over the whole map it matters: group headers sit among the values too, and a header that happened to carry an upload status would slip past a folder-only test.

To put values on it, take a map with document A, archived and PROCESSED; document B, archived and UPLOADED; document C, not archived and UPLOADED; and a folder D. Today, getting A and C selected takes a long press and a tap, and a tap on B returns at the archived check. With the new method, one call walks the four items, rejects B and D, adds the keys of A and C, and returns those two keys in map order. If A is already selected before the call, the result is only C's key and A stays selected.

The empty case deserves care. A non-null selectedIds is what tells the handlers a selection is active: the tap branch tests exactly that. If the method created the list up front, calling it in a folder that contains only subfolders would switch the grid into selecting with nothing selected, and tapping a subfolder would then return early instead of opening it. So the list is created only when the first eligible document turns up. With only folder D in the map, selectedIds stays null and the returned list is empty. A null map returns the same empty list.

In selection mode the picked records have to follow. I write a record for every eligible document, including one whose key was already selected, because a key can be in the selection without a record if the host supplied it. Otherwise the tile would look selected while getPickedDocumentList left it out. Putting the record again for a document that was tapped earlier replaces it with one built from the displayed item, under the same key, so no duplicate appears. Outside selection mode no records are made, as updatePickedDocument is only meant to fill them there.

updatePickedDocument is an instance method of the holder, so the adapter can't call it without a tile in hand. Rather than repeat the PickedDocument constructor with its seven arguments, I move that construction into a small createPickedDocument helper and use it in both places. Both kinds of record then start at page 0 and carry the same fields. The field comment on pickedDocuments says toggleSelection creates the map, which would no longer be the whole truth, so it changes too.

For telling the host, I considered calling onItemClick once per added key, as the long press reports its item. That would push a burst of callbacks designed for gestures through a listener that may do work on each one, and onDocumentOpen would be plainly wrong. Returning the newly added keys is quieter: the host can update its own count or list in one go, and an empty result tells it no key was added. A void method would leave a host outside selection mode guessing which documents qualified.

Every tile can change style, so one notifyDataSetChanged is right, and only when at least one key was added; filling in a missing record alters nothing on screen. The contains check on a list makes the loop quadratic in the number of documents. For a folder's worth of tiles that is acceptable, and changing the type of selectedIds would reach much further than this feature needs.

Tests should pin down the mixed map above with its exact returned keys, a second call returning an empty list, a folder-only map leaving folder taps working, and a header carrying an upload status being skipped. In selection mode they should check that the picked list covers A and C, including when A's key came in from the host, and that a later tap on A drops it from both structures. The three gesture paths deserve one case per refused status, since they now depend on the shared predicate.

@@ -78,7 +78,7 @@
      */
     private List<String> selectedIds;
     /**
-     * Picked records keyed by item key, created lazily by toggleSelection only in selection mode
+     * Picked records keyed by item key, created lazily on the first pick only in selection mode
      * and dropped to null by setSelection(null).
      */
     private Map<String, PickedDocument> pickedDocuments;
@@ -161,6 +161,51 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every eligible document in the map on top of the current selection and returns the
+     * keys this added. With nothing eligible no selection is started; the listener isn't called.
+     */
+    public List<String> selectAllDocuments() {
+        List<String> addedKeys = new ArrayList<>();
+        if (documents == null) {
+            return addedKeys;
+        }
+        for (DocumentItem item : documents.values()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (selectedIds == null) {
+                selectedIds = new ArrayList<>();
+            }
+            if (!selectedIds.contains(item.getKey())) {
+                selectedIds.add(item.getKey());
+                addedKeys.add(item.getKey());
+            }
+            if (selectionMode) {
+                if (pickedDocuments == null) {
+                    pickedDocuments = new HashMap<>();
+                }
+                pickedDocuments.put(item.getKey(), createPickedDocument(item.getKey(), item));
+            }
+        }
+        if (!addedKeys.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return addedKeys;
+    }
+
+    /** The single eligibility rule, shared by the tile gestures and selectAllDocuments. */
+    private static boolean isSelectable(DocumentItem item) {
+        return item.itemType == DocumentItem.ItemType.DOCUMENT
+                && item.uploadStatus != null
+                && !item.uploadStatus.equals(UploadStatus.NOT_UPLOADED)
+                && (!item.archived || item.uploadStatus.equals(UploadStatus.PROCESSED));
+    }
+
+    private static PickedDocument createPickedDocument(String itemId, DocumentItem item) {
+        return new PickedDocument(itemId, item.extraInfo, item.preloadStatus, 0, item.getCount(), item.name, item.pagesCount);
     }
 
     /**
@@ -461,19 +506,7 @@
                         DocumentItem item = new ArrayList<>(documents.values()).get(pos);
                         // Folders, items without an upload status, archived items not yet
                         // PROCESSED and NOT_UPLOADED items can't be selected.
-                        if (item.itemType == DocumentItem.ItemType.FOLDER) {
-                            return;
-                        }
-
-                        if (item.uploadStatus == null) {
-                            return;
-                        }
-
-                        if (item.archived && !item.uploadStatus.equals(UploadStatus.PROCESSED)) {
-                            return;
-                        }
-
-                        if (item.uploadStatus.equals(UploadStatus.NOT_UPLOADED)) {
+                        if (!isSelectable(item)) {
                             return;
                         }
 
@@ -492,22 +525,9 @@
                     if (pos >= 0 && pos < documents.size()) {
                         DocumentItem item = new ArrayList<>(documents.values()).get(pos);
                         // While selecting, a tap toggles eligible items by the same rules as a
-                        // long press, then opens the document by key; the null-status check comes
-                        // first, so a folder without a status also stops there.
+                        // long press, then opens the document by key; other items are ignored.
                         if (selectedIds != null) {
-                            if (item.uploadStatus == null) {
-                                return;
-                            }
-
-                            if (item.archived && !item.uploadStatus.equals(UploadStatus.PROCESSED)) {
-                                return;
-                            }
-
-                            if (item.uploadStatus.equals(UploadStatus.NOT_UPLOADED)) {
-                                return;
-                            }
-
-                            if (item.itemType == DocumentItem.ItemType.FOLDER) {
+                            if (!isSelectable(item)) {
                                 return;
                             }
 
@@ -521,16 +541,7 @@
                         // otherwise any document opens. Group headers do nothing.
                         if (item.itemType == DocumentItem.ItemType.DOCUMENT) {
                             if (selectionMode) {
-                                if (item.uploadStatus == null) {
-                                    return;
-                                }
-
-                                if (item.archived && !item.uploadStatus.equals(UploadStatus.PROCESSED)) {
-                                    return;
-                                }
-
-
-                                if (item.uploadStatus.equals(UploadStatus.NOT_UPLOADED)) {
+                                if (!isSelectable(item)) {
                                     return;
                                 }
 
@@ -612,7 +623,7 @@
                 pickedDocuments.remove(itemId);
             } else {
                 // The record always starts at page 0 and carries the item's count and pagesCount.
-                pickedDocuments.put(itemId, new PickedDocument(itemId, item.extraInfo, item.preloadStatus, 0, item.getCount(), item.name, item.pagesCount));
+                pickedDocuments.put(itemId, createPickedDocument(itemId, item));
             }
         }
     }
